The edit state fails badly when it is misused. Calling snap before start, or after clear, ends in a bare NullPointerException. A view zoom of zero or below is silently accepted: zero pulls the pointer onto snap lines however far away they are, and a negative zoom switches snapping off. A bend end or port end of the wrong type only shows up as a ClassCastException, and by then the previous edit has already been cleared. Segments or handles added before start are silently dropped. Each of these misuses should fail at once with a message that names the cause.

Today `start` clears the state, stores the start point, and then casts every element of `bendEnds` to `PortEndpoint` and every element of `portEnds` to `NodeMover` while it builds the set of moved bends and ports. If a caller mixes the two sets up, or passes a set with a null in it, the result is a ClassCastException or NullPointerException. The JVM text of that exception says nothing about which argument was wrong. Worse, `clear()` has already run at that point, so the previous edit is gone even though the new one never started.

`snap` starts with `finishDrag()` and then computes `p.x - startPoint.x`. Before any `start`, or after `clear()` has set `startPoint` back to null, this throws a NullPointerException with no hint that the real fault is the call order. The same kind of failure happens when `setView(null)` was called: `view.getGraph()` in `start` or `view.getZoom()` in `snap` throws without saying that no view is set.

The zoom is the subtler problem. `snap` divides `SNAP_DISTANCE` by `view.getZoom()` and uses the result as the limit in `nearer`, which accepts `c` when `Math.abs(c) <= limit`. Take a zoom of 0, x lines at 100 and 400, and a moved bend at x 250 with no horizontal drag. `nearest` first takes -150, because the NaN comparison fails, and keeps it against +150 because `Math.abs(best) <= Math.abs(line - v)` holds on the tie. The limit is 5 / 0, which is Infinity, so `nearer` returns -150 and the pointer jumps 150 units. With a zoom of -2 the limit is -2.5, no `Math.abs(c)` can be below it, and snapping quietly stops working. With a NaN zoom every comparison fails and nothing snaps. None of these cases is a useful answer. Each one points at a broken view state that should be reported.

The two `add` methods have a related gap. `start` calls `clear()`, which empties `movedBends` and `handles`. So a segment pair or bend handle added before `start` is thrown away without a word. A null `BendHandle` is stored and only fails later, inside the loop in `snap` at `h.snapX`, far from the call that caused it. A null `SegmentPair` fails at `pair.getFirst()` with a bare NullPointerException.

I want each misuse to fail at the point of the mistake, with a message that names it. Arguments the caller got wrong, such as a null start point, a null set, an element of the wrong type, or a null pair or handle, become IllegalArgumentException. Calls made in the wrong state, such as no edit started, no view, or a zoom that is not positive, become IllegalStateException. This follows the usual Java split between bad input and bad call order. It also lets a mode that drives this class tell its own bugs apart from a broken view.

For `start`, the important design point is ordering. I validate everything first: the start point, the three sets, the view, and the type of every bend end and port end. I build the `moved` set before `clear()` runs. `moved` is a local and `clear()` never touches it, so moving the loops ahead of `clear()` changes nothing for valid input. For invalid input it means a rejected `start` leaves the previous edit fully intact. I check the element types with `instanceof` before the cast. That also covers null elements, because `null instanceof PortEndpoint` is false. The message gives the role ("bend end" or "port end"), the expected type and the class actually found, or "null". I deliberately leave the `NullMarker` label alone. A null marker only fails today when labels are handled and some edge has a label, and rejecting it up front could break a caller that switches labels off and passes null. `BendEditMode` does switch labels off.

Four small private helpers keep the messages consistent. `requireStarted` and `requireView` take an operation phrase so that each message reads "Cannot snap a point: ..." or "Cannot add a bend handle: ...". A third helper checks that a set is not null, and another describes a wrong element. `requireView` returns the view so it can stand in for `view` directly.

In `snap` I check `p`, then the started state, then the view, and only then call `finishDrag()` and read the zoom. The zoom check comes after `finishDrag()` on purpose. If the zoom is rejected, the measure lines from the previous step are still taken off the graph, which is what happened before. The condition is `!(zoom > 0)`, which rejects zero, negative values and NaN in one test. An infinite zoom gives a limit of 0, which only snaps exact hits. That is odd but not wrong, so I let it through. I store the zoom in a local `double` and divide by that. `getZoom()` probably returns a double, and any numeric return type widens into the local anyway.

`MeasureLinePainter` reads `getStartPoint()` while it paints. Painters are only created inside `snap` after the started check has passed, and `clear()` removes them before nulling the start point. So the painter never sees a null start point, and nothing changes for it. The `add` methods reject a null argument first and then call `requireStarted`. Adding before `start` was already a silent no-op in effect, because `start` cleared the list. Turning it into an exception exposes a caller bug without breaking any call that worked. The javadoc of `start`, `snap`, `add(SegmentPair)` and `clear` gains the thrown exceptions or the note that snapping and adding refuse to work until the next `start`. Without that, those comments would describe a class that accepts anything.

For valid use nothing changes. The same snap lines are collected in the same order, the same offsets are computed, and the same measure lines are painted. The setters that `BendEditMode` calls and `getStartPoint` keep their signatures. The visible differences are the exception types and messages. A mismatched set now gives IllegalArgumentException instead of ClassCastException. Snapping without an edit gives IllegalStateException instead of NullPointerException. A zero or negative zoom gives IllegalStateException instead of a wrong or missing snap.

Tests should pin down each case. `snap` before `start`, and again after `clear()`, throws IllegalStateException. `start` with a `NodeMover` in `bendEnds` throws IllegalArgumentException whose message names "bend end" and the class. A second test should check that after such a rejected call `getStartPoint()` still returns the previous start point and `snap` still works on the old lines. A view with zoom 0 and one with zoom -1 make `snap` throw, and in both cases the earlier measure line is removed from the graph. A null pair or handle, and an `add` before `start`, each throw with their own message. Finally, a regular edit at zoom 1 with a bend 3 units from a line still snaps by those 3 units, which shows that the checks leave valid use alone.

@@ -81,19 +81,36 @@
     /**
      * Starts an edit at the given point and collects the snap lines. The moved elements give no
      * lines: the nodes (Node), the bends of the bend ends (PortEndpoint), the ports of the port
-     * ends (NodeMover) and the label held by the marker.
+     * ends (NodeMover) and the label held by the marker. A rejected call leaves the current edit
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the start point or a set is null, or a bend end is no
+     *     PortEndpoint or a port end no NodeMover
+     * @throws IllegalStateException if no view is set
      */
     public void start(Point start, Set nodes, Set bendEnds, Set portEnds, NullMarker label) {
+        if (start == null) {
+            throw new IllegalArgumentException("An edit cannot start at a null point");
+        }
+        checkSet(nodes, "nodes");
+        checkSet(bendEnds, "bend ends");
+        checkSet(portEnds, "port ends");
+        LayoutContext g = requireView("start an edit").getGraph();
+        Set moved = new HashSet();
+        for (Object end : bendEnds) {
+            if (!(end instanceof PortEndpoint)) {
+                throw new IllegalArgumentException(describe("bend end", end, "PortEndpoint"));
+            }
+            moved.add(((PortEndpoint) end).getBend());
+        }
+        for (Object end : portEnds) {
+            if (!(end instanceof NodeMover)) {
+                throw new IllegalArgumentException(describe("port end", end, "NodeMover"));
+            }
+            moved.add(((NodeMover) end).getPort());
+        }
         clear();
         startPoint = start;
-        Set moved = new HashSet();
-        for (Object end : bendEnds) {
-            moved.add(((PortEndpoint) end).getBend());
-        }
-        for (Object end : portEnds) {
-            moved.add(((NodeMover) end).getPort());
-        }
-        LayoutContext g = view.getGraph();
         for (EdgeCursor c = g.getNodeCursor(); c.ok(); c.next()) {
             if (nodes.contains(c.node())) {
                 continue;
@@ -143,11 +160,42 @@
         ys.add(y);
     }
 
+    private static void checkSet(Set set, String name) {
+        if (set == null) {
+            throw new IllegalArgumentException("The set of moved " + name + " must not be null; pass an empty set instead");
+        }
+    }
+
+    private static String describe(String role, Object element, String expected) {
+        return "Every " + role + " must be a " + expected + ", but got "
+                + (element == null ? "null" : element.getClass().getName());
+    }
+
+    private ActionContext requireView(String operation) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no view is set; call setView first");
+        }
+        return view;
+    }
+
+    private void requireStarted(String operation) {
+        if (startPoint == null) {
+            throw new IllegalStateException("Cannot " + operation + ": no edit is started; call start first");
+        }
+    }
+
     /**
      * Adds a dragged segment: its bend ends are snapped to the lines along the coordinates they
      * move.
+     *
+     * @throws IllegalArgumentException if the pair is null
+     * @throws IllegalStateException if no edit is started, since start would drop the segment
      */
     public void add(SegmentPair pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("Cannot add a null segment pair to the edit");
+        }
+        requireStarted("add a dragged segment");
         if (pair.getFirst() instanceof PortEndpoint) {
             movedBends.add(pair.getFirst());
         }
@@ -157,18 +205,35 @@
     }
 
     void add(BendHandle handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException("Cannot add a null bend handle to the edit");
+        }
+        requireStarted("add a bend handle");
         handles.add(handle);
     }
 
     /**
      * Returns the pointer position p moved by the shortest snap, on each axis, that is within
      * SNAP_DISTANCE view pixels; p itself if there is none.
+     *
+     * @throws IllegalArgumentException if p is null
+     * @throws IllegalStateException if no edit is started, no view is set or the view zoom is not
+     *     positive
      */
     public Point snap(Point p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot snap a null point");
+        }
+        requireStarted("snap a point");
+        requireView("snap a point");
         finishDrag();
+        double zoom = view.getZoom();
+        if (!(zoom > 0)) {
+            throw new IllegalStateException("Cannot snap with a view zoom of " + zoom + "; the zoom must be positive");
+        }
         double dx = p.x - startPoint.x;
         double dy = p.y - startPoint.y;
-        double limit = SNAP_DISTANCE / view.getZoom();
+        double limit = SNAP_DISTANCE / zoom;
         double cx = Double.NaN;
         double cy = Double.NaN;
         for (PairEnd end : movedBends) {
@@ -227,7 +292,8 @@
     }
 
     /**
-     * Ends the edit: no start point, snap lines, moved bends or handles remain.
+     * Ends the edit: no start point, snap lines, moved bends or handles remain. Until start is
+     * called again, snap and add refuse to work.
      */
     public void clear() {
         finishDrag();
